When the PGP encryption wizard finishes with the matching decryption profile left on yes, it reloads the whole profile list twice, once per saved profile, although only the state after the second save matters. Finishing should cost one reload, so the work done on the way out does not double. Every successful save must still end up in the list, even if the second one fails or throws. Messages, their order and the no case stay as they are. It is fine that, with yes, the list catches up only after the second save.

On the save path the constructor stores the encryption profile and, when that succeeds, calls EncryptionProfiles.loadProfileList before showing the confirmation. It then reads the yes/no choice and, on yes, stores the decryption profile and calls loadProfileList again. The first of those two loads produces a list that is out of date as soon as the second profile is stored, so its result is thrown away almost at once.

I don't have the cost of loadProfileList in front of me, but the name suggests it rereads every stored profile and probably refills the list component, so it likely grows with the number of profiles. This is the path every completed wizard takes, and the rest of it, apart from the messages and the reverse naming, is a few field reads and at most two saves. Dropping the redundant load is the one saving here that changes neither what is stored nor what the user is told.

The decision needs the yes/no choice earlier than it is read now. I read it into makeReverse right after the first save and use the same boolean later to enter the reverse step, so the two places cannot disagree. On no, nothing follows that could reload, so the list is loaded immediately, before the confirmation, just as today. On yes, the code only records in reloadDue that a load is owed.

After the second save, one condition settles the debt: if the second save succeeded or reloadDue is set, the list is loaded once. The confirmation for the reverse profile keeps its own test on result, because a debt left by the first save must not make the second message appear. The load still comes before that message, so when it shows, the list already holds every profile that was saved.

Take the yes case with both saves returning true. Under the present lines the sequence is save, load, message, save, load, message, which is two loads. Under the new lines reloadDue becomes true after the first save, the first message appears, the second save returns true, reloadDue goes back to false, the list loads, and the second message appears: one load. With no selected and a successful save, both versions perform one load followed by one message.

The mixed outcomes are where a careless version would lose a refresh. If the first save returns true and the second false, today's load happens after the first save; in the new flow result is false but reloadDue is true, so the load still happens and no second message is shown. If the first returns false and the second true, reloadDue was never set, yet result alone triggers the single load. If both return false, neither version loads anything.

Exceptions need separate care. Today, if the reverse step throws, the first profile has already been loaded into the list before the generic error dialog appears. With the load postponed, that would no longer hold, so reloadDue is declared before the outer try and the catch pays the debt before showing the dialog. A load that fails there is logged with Log.debug and the original error is still reported and logged. The flag is cleared before the normal load, so a load that throws on the main path is not attempted a second time in the catch.

I considered saving both profiles first and then showing both messages. That would keep the list fresh behind the first message, but the first confirmation would then have to survive an exception in the reverse step, which means a second try around a long stretch of naming code. Wrapping that stretch in try and finally has the same drawback. A local flag leaves the order of saves and messages alone and touches only the points where loading is decided.

Two consequences remain. With yes, the first message can be on screen while the list behind it does not yet show the new profile; it catches up after the second save. And if loadProfileList itself throws, on yes this now happens after both saves rather than between them, so the decryption profile is stored too before the error dialog. One assumption should be checked: that addEncryptionProfile does not depend on the list having been loaded since the previous save. I expect it works on the stored profiles, but if it consults the loaded list, the second save would need a closer look.

A test would need to count calls to loadProfileList around the save path, which probably means some way to substitute EncryptionProfiles and the dialogs. It should pin one load for yes with two successes, with the load after the second save; one load for no, before its message; one load when exactly one of the two saves succeeds; none when both fail; and one load before the error dialog when the second save throws after a successful first. It should also check that the reverse message appears only when the second save returned true.

@@ -5,6 +5,8 @@
  * triggers actionPerformed, which lists the public identities held by EncryptKeyStore. The last
  * page holds both the yes/no choice for a matching decryption profile and the password field. If
  * yes stays selected, that profile is saved too, named by swapping pub for pri and enc for dec.
+ * The list is reloaded once per run: after the only save, or after the second one when yes stays
+ * selected.
  * Any exception ends in a single generic error dialog.
  */
 package com.galbelor.gui.mods.encrypt.gpg;
@@ -49,6 +51,9 @@
 
   public EncryptWizardPgpEncryptProfile()
   {
+    // True while the encryption profile is saved but the profile list has not been reloaded for it.
+    // Declared outside the try so that the catch can still see it.
+    boolean reloadDue = false;
     try
     {  
       // Profile name page
@@ -187,18 +192,29 @@
         // those of the reverse profile.
         boolean result = EncryptionProfiles.addEncryptionProfile(pro,des,mod,use,aut,pas,ass,"false","Sign (default)","CAST5");
       
+        // Read here because it decides whether the reload can wait for the second save.
+        String profile2 = reverse.getSelectedItem().toString();
+        boolean makeReverse = profile2.equals(MessagesGui.getString("All.yes"));
+        
         // A failed add shows nothing and does not stop the reverse profile below.
         if(result)
         { 
-          EncryptionProfiles.loadProfileList();
+          if(makeReverse)
+          {
+            // The reverse step reloads the list for both profiles.
+            reloadDue = true;
+          }
+          else
+          {
+            EncryptionProfiles.loadProfileList();
+          }
           JOptionPane.showMessageDialog(null,
 		    		                              MessagesGui.getString("EncryptWizardPgpEncryptProfile.newProCreMsg") + pro,
                                           MessagesGui.getString("EncryptWizardPBEProfile.newProCreTit"),JOptionPane.INFORMATION_MESSAGE);
         }
          
         // Create the matching private key decryption profile if requested
-        String profile2 = reverse.getSelectedItem().toString();
-        if(profile2.equals(MessagesGui.getString("All.yes")))
+        if(makeReverse)
         {
           pro = profile.getText();
           des = description.getText(); 
@@ -242,9 +258,16 @@
                 
           result = EncryptionProfiles.addEncryptionProfile(pro2,des,mod,use,aut,pas,ass,"false","Sign (default)","CAST5");
                 
+          // One reload serves both saves; it is still owed when only the first one succeeded.
+          if(result || reloadDue)
+          {
+            // Cleared first, so that a reload that throws is not tried again in the catch below.
+            reloadDue = false;
+            EncryptionProfiles.loadProfileList();
+          }
+          
           if(result)
           { 
-            EncryptionProfiles.loadProfileList();
             JOptionPane.showMessageDialog(null,
 		    		                              MessagesGui.getString("EncryptWizardPgpEncryptProfile.revDecProMsg") + pro2,
                                           MessagesGui.getString("EncryptWizardPBEProfile.revProCreTit"),JOptionPane.INFORMATION_MESSAGE);
@@ -254,8 +277,21 @@
     } 
     catch(Exception e)
     {
-      // Catches any exception from page construction through both saves; if it occurs after the
-      // first save, that profile remains while the reverse one is not created.
+      // Catches any exception from page construction through both saves and the reload; whatever was
+      // saved before it remains, so a failure in the reverse step leaves only the first profile.
+      if(reloadDue)
+      {
+        // The first profile was saved but the reverse step never reached its reload.
+        try
+        {
+          EncryptionProfiles.loadProfileList();
+        }
+        catch(Exception e2)
+        {
+          // The original exception is the one reported below.
+          Log.debug(e2);
+        }
+      }
       JOptionPane.showMessageDialog(null,
             MessagesGui.getString("EncryptWizardPBEProfile.failCreProMsg"),
             MessagesGui.getString("All.error"),JOptionPane.INFORMATION_MESSAGE);
